Code that turns a stored image name back into one of the shared web images has to reach into this class by reflection on its own, and nothing stops such a lookup from landing on a field that is not an image, such as the images directory prefix. Nothing answers the reverse question either: which name a given shared image is known by. The class should be able to find its images by constant name, give the name of one of its images, and list the names it holds, while leaving every existing constant as it is.

Today the class is only a list of public static final fields. Most are WebImage instances, built either with new and a path starting with IMAGES_DIR or through WebImage.get with a bare file name. One field, IMAGES_DIR, is a plain String. The only way to turn a name into one of these objects is to go through the class with reflection. I know of a serializer that does exactly that, calling ImageConstants.class.getField with a stored value. That call resolves any public field, so "IMAGES_DIR" resolves too, to a String rather than an image. Each caller that wants to be strict has to repeat the type and modifier checks itself. No caller can go the other way, from an image object to its constant name, without scanning the fields itself.

The lookup belongs here, next to the constants it describes. I want the class to build one table of its own WebImage constants, keyed by field name, and to answer three questions from it: which image has a given name, which name a given image has, and which names exist.

I could register each constant by hand in a static block, one put per field. That repeats every name a second time, and the two lists drift apart the first time someone adds an icon and forgets the second line. Instead I let the class read its own public fields once through getFields, keep those that are static, final and declared as WebImage, and read their values with field.get(null). New constants then join the table with no extra work, and IMAGES_DIR stays out because its declared type is String.

Order of initialisation is the main trap. Static fields are set in textual order, so the table has to be declared after TREE_TABLE_EXPAND, the last constant. Declared there, every image above already holds its value when collectImages runs. If it sat at the top, every value would still be null. I note this in the comment on the field so nobody moves it up later. getFields gives no guaranteed order, so I use a TreeMap. Names then come out alphabetically and the same way on every run, instead of following declaration order by accident. The map is wrapped unmodifiable so names() cannot be used to change the table. An IllegalAccessException cannot really happen on public fields of the class itself, but if it did the class could not work, so I turn it into an IllegalStateException that names the field.

For the reverse lookup I compare by identity. These constants are meant to be shared single instances, and I do not know what equality WebImage defines. Two separately built images with the same path should not pass for the constant. A linear scan over the entries is fine for a few dozen values and avoids a second map. A null name or a null image returns null rather than matching anything. The null-image check matters because WebImage.get might yield null for some input, and then a constant would hold null as its value.

Some examples. With the new lines, forName("ERROR_ICON") returns the same object as ImageConstants.ERROR_ICON, and forName("IMAGES_DIR") returns null. Today getField("IMAGES_DIR") hands back the String field. nameOf(ImageConstants.SEARCH_ICON) returns "SEARCH_ICON". nameOf applied to a fresh WebImage with the same path as SEARCH_ICON returns null. names() contains "BLANK" and "TREE_TABLE_EXPAND" and leaves out "IMAGES_DIR".

Nothing callers rely on moves. Every constant keeps its name, type, value and order, IMAGES_DIR is untouched, and the existing getField path in the serializer still works unchanged. Whether that serializer should move over to the new lookup is a separate decision to check later. Two comments have to mention the lookup: the header comment, which so far speaks only of constants and how they are built, and the class javadoc. The change needs imports for Field, Modifier, Collections, Map, Set and TreeMap, all from the standard library.

A test should pin down several things. forName returns the very instance of each constant for every name in names(). IMAGES_DIR and an unknown name both give null. nameOf round-trips through forName for every listed name. names() cannot be modified. It also needs to cover the declaration-order trap: no value in the table may be null unless the field itself is null, which would show that the table was built before the constants.

@@ -2,14 +2,22 @@
  * Holds shared WebImage constants, created once, in declaration order, when the class is first
  * loaded. Constants built with new take a path made of IMAGES_DIR plus a file name. Those built
  * through WebImage.get take only a bare file name. The constructors are called with two, three or
- * four arguments, and some pass a display key as the last argument.
+ * four arguments, and some pass a display key as the last argument. The WebImage constants can
+ * also be looked up by field name, and the field name of a constant found from the image itself.
  */
 package com.elnovio.pl.web.render.html;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
 /**
- *  Commonly used web images.
+ *  Commonly used web images, with lookup of the image constants by field name.
  */
 public class ImageConstants
 {
@@ -70,4 +78,68 @@
   public static final WebImage TREE_TABLE_EXPAND = new WebImage( IMAGES_DIR + "rowtree_expand.gif", "rowtree_expand");
 
 
+  /**
+   * Every public WebImage constant above, keyed by field name. Must stay declared after the last
+   * constant, since static fields are set in textual order. IMAGES_DIR is not an image and is left out.
+   */
+  private static final Map<String, WebImage> BY_NAME = collectImages();
+
+  private static Map<String, WebImage> collectImages()
+  {
+    final Map<String, WebImage> images = new TreeMap<String, WebImage>();
+    for ( Field field : ImageConstants.class.getFields() )
+    {
+      final int mods = field.getModifiers();
+      if ( !Modifier.isStatic( mods ) || !Modifier.isFinal( mods ) || field.getType() != WebImage.class )
+      {
+        continue;
+      }
+      try
+      {
+        images.put( field.getName(), (WebImage) field.get( null ) );
+      }
+      catch ( IllegalAccessException e )
+      {
+        throw new IllegalStateException( "Cannot read image constant " + field.getName(), e );
+      }
+    }
+    return Collections.unmodifiableMap( images );
+  }
+
+  /**
+   * Returns the WebImage constant with the given field name, or null if there is none.
+   */
+  public static WebImage forName( String name )
+  {
+    return name == null ? null : BY_NAME.get( name );
+  }
+
+  /**
+   * Returns the field name holding this very image, or null if it is not one of the constants.
+   */
+  public static String nameOf( WebImage image )
+  {
+    if ( image == null )
+    {
+      return null;
+    }
+    for ( Map.Entry<String, WebImage> entry : BY_NAME.entrySet() )
+    {
+      if ( entry.getValue() == image )
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Field names of all WebImage constants, in alphabetical order; the set cannot be modified.
+   */
+  public static Set<String> names()
+  {
+    return BY_NAME.keySet();
+  }
+
+
 }
